The art tests cover only part of the bundled images. Only red is checked through onReadPNG. Only blue is checked after copyFilesFromAssets, and the other copied files are never compared. The expected bytes come from a single read sized by available(), which may return fewer bytes than the file holds.

I want the tests to cover every bundled image. Each atlas entry should be served with the exact bytes of its png. Every file under set_png should be copied byte for byte, including when the copy runs a second time. Asset reads should return whole files.

These tests touch the bundled art in three places. onReadPNGServesPreloadedArt opens set_png/red.png and allocates a buffer of in.available() bytes. It calls in.read once and compares that buffer with onReadPNG("red"). fileHelpers copies set_png into a copy directory and compares only blue.png with readpng("blue"). launchLoadsAtlasDictionaryAndPlayerPrefs pins the atlas keys to exactly red and blue, but never looks at the images those keys stand for.

The reference bytes are not read reliably. InputStream.available() is documented as an estimate, and a single read may return fewer bytes than were asked for. If available() under-reports, the expected array is too short. If read stops early, the array keeps trailing zeros. Either way the comparison with onReadPNG fails in a way that says nothing about the activity. With a small red.png this is probably harmless today. It becomes fragile as soon as the art grows or the asset stream is compressed. I want one helper that drains the stream in a loop into a ByteArrayOutputStream, and I want every art comparison to use it.

Coverage is the larger gap. For red, nothing checks the copy. For blue, nothing checks onReadPNG. Any other file under set_png is not compared at all, because copyFilesFromAssets is only checked through blue.png. Suppose the copy skipped or truncated red.png. The present fileHelpers would still pass. Now suppose a new png is dropped into set_png with no atlas entry. The launch test still sees red and blue, and nothing notices the unused image.

I take the art names from the assets rather than writing them into the tests again. activity.getAssets() is already used for open, and AssetManager.list is the same API's way to enumerate a folder. A second helper lists set_png, keeps the files that end in .png and strips the extension, so red.png gives "red". A new test then asserts that this set equals mAtlasData.keySet(). It loops over the atlas keys and compares the fully read asset with both readpng(name) and onReadPNG(name). The name is the message of each assertArrayEquals, so a failure says which image broke. Today the atlas keys are red and blue, and set_png probably holds red.png and blue.png, so both sets are {red, blue} and each image is checked twice.

I considered adding blue to the existing red test and stopping there. That only hardcodes a second name, and the next image would be missed again. I still add the explicit blue line to onReadPNGServesPreloadedArt, and that test switches to readAsset. Its readpng("missing") null check stays as it is.

Copying gets the same treatment. A third helper takes the target directory and lists both set_png and the directory. It asserts that the listing is not null, so a target that was never created fails with a message instead of a NullPointerException. It sorts both arrays and compares them as names. Then it compares every copied file with readAsset("set_png/" + name). fileHelpers calls this helper after copyFilesFromAssets and keeps its existing check that blue.png equals readpng("blue"). That check still proves something extra: the copied file matches the served art, not only the asset.

A second copy into a directory that already holds the files is a likely real-world call, because copying on every launch is the usual pattern for such a helper. I do not know whether copyFilesFromAssets overwrites or skips an existing file, and the test does not need to know. After two copies from the same source the files must match the assets in both cases. copyFilesFromAssetsCanRepeat therefore copies twice into a separate "again" directory and runs the same helper. It fails if a repeated copy truncates, appends to, or deletes the files.

mywrite belongs to the same art story: it stores a png under a name in the files directory. mywriteSavesArtOnce covers a repeated name only. I add a case with two different names, first with {1} and second with {2, 3}. Each must end up in its own file with its own bytes, and writing the second must leave the first alone. This fits what the existing test shows: mywrite("art", ...) produces art.png under getFilesDir(). It does not assume anything about how mywrite treats names that collide with bundled art.

Take red as an example. Under the present lines, if available() reported less than the true size, red would be a short array. assertArrayEquals(red, onReadPNG("red")) would report a length mismatch even if the activity is correct. Under the new lines readAsset returns the full file, so the comparison reflects only what onReadPNG does.

Second example: a copy that wrote red.png empty. Under the present fileHelpers nothing looks at red.png, so the test passes. Under the new helper the sorted listings still agree, but the loop compares red.png's zero bytes with the asset's full content. It fails with the message "red.png".

Some edge cases. AssetManager.list may include subfolder names as well as files. In bundledArtNames the .png filter ignores those. The copy helper does compare the full listing, which is intended: the copy should mirror the folder. I sort both arrays because neither list order is guaranteed. The mywrite files and the "copy" and "again" directories live under getFilesDir(), and Robolectric resets that for each test, so the tests do not see each other's files.

Three imports are needed: ByteArrayOutputStream for draining, Arrays for sorting, and HashSet for the name set. A static assertNotNull is also needed. InputStream stays imported because readAsset uses it. No existing assertion is dropped or weakened. The red comparison now uses a more reliable expected value, and the blue check in fileHelpers stays. Every new check pins a concrete byte-level or name-level equality between the activity and the bundled assets.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,49 @@
         ShadowPluginActivity.rewards.clear();
         // setup() drives the activity through create, start and resume before each test.
         activity = Robolectric.buildActivity(ImplBasePluginMainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads a bundled asset in full. InputStream.available() is only an estimate and a single
+     * read may stop early, so the stream is drained in a loop.
+     */
+    private byte[] readAsset(String path) throws Exception {
+        try (InputStream in = activity.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Names the png assets under set_png without their extension, such as "red" for red.png. */
+    private Set<String> bundledArtNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (String file : activity.getAssets().list("set_png")) {
+            if (file.endsWith(".png")) {
+                names.add(file.substring(0, file.length() - ".png".length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that a directory filled by copyFilesFromAssets holds exactly the files under the
+     * asset folder set_png, each with the same bytes as the bundled asset.
+     */
+    private void assertCopyMatchesSetPng(File copy) throws Exception {
+        String[] bundled = activity.getAssets().list("set_png");
+        String[] copied = copy.list();
+        assertNotNull("copy target was not created: " + copy, copied);
+        Arrays.sort(bundled);
+        Arrays.sort(copied);
+        assertArrayEquals(bundled, copied);
+        for (String name : bundled) {
+            assertArrayEquals(name, readAsset("set_png/" + name), Files.readAllBytes(new File(copy, name).toPath()));
+        }
     }
 
     @Test
@@ -131,13 +178,22 @@
 
     @Test
     public void onReadPNGServesPreloadedArt() throws Exception {
-        try (InputStream in = activity.getAssets().open("set_png/red.png")) {
-            byte[] red = new byte[in.available()];
-            in.read(red);
-            assertArrayEquals(red, activity.onReadPNG("red"));
-        }
+        assertArrayEquals(readAsset("set_png/red.png"), activity.onReadPNG("red"));
+        assertArrayEquals(readAsset("set_png/blue.png"), activity.onReadPNG("blue"));
         // A name with no preloaded art gives null.
         assertNull(activity.readpng("missing"));
+    }
+
+    @Test
+    public void everyAtlasEntryHasBundledArt() throws Exception {
+        // The atlas keys and the png files under set_png must name the same art, so no atlas
+        // entry points at a missing image and no bundled image goes unused.
+        assertEquals(activity.mAtlasData.keySet(), bundledArtNames());
+        for (String name : activity.mAtlasData.keySet()) {
+            byte[] art = readAsset("set_png/" + name + ".png");
+            assertArrayEquals(name, art, activity.readpng(name));
+            assertArrayEquals(name, art, activity.onReadPNG(name));
+        }
     }
 
     @Test
@@ -146,6 +202,15 @@
         // The second write to the same name must not replace the first, so the file keeps {1, 2}.
         activity.mywrite("art", new byte[] {3});
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(activity.getFilesDir(), "art.png").toPath()));
+    }
+
+    @Test
+    public void mywriteKeepsEachNameApart() throws Exception {
+        activity.mywrite("first", new byte[] {1});
+        activity.mywrite("second", new byte[] {2, 3});
+        // Each name gets its own png file, and writing a later name leaves an earlier one intact.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(activity.getFilesDir(), "first.png").toPath()));
+        assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(new File(activity.getFilesDir(), "second.png").toPath()));
     }
 
     @Test
@@ -201,10 +266,21 @@
         assertEquals(Map.of("a", " ", "b", "y"), dic);
 
         File copy = new File(activity.getFilesDir(), "copy");
-        // Copies the files under the asset folder set_png into the target directory, checked by
-        // comparing blue.png with readpng's bytes.
+        // Copies every file under the asset folder set_png into the target directory byte for
+        // byte; blue.png must also match the bytes that readpng serves.
         ImplBasePluginMainActivity.copyFilesFromAssets(activity, "set_png", copy.getPath());
+        assertCopyMatchesSetPng(copy);
         assertArrayEquals(activity.readpng("blue"), Files.readAllBytes(new File(copy, "blue.png").toPath()));
+    }
+
+    @Test
+    public void copyFilesFromAssetsCanRepeat() throws Exception {
+        File copy = new File(activity.getFilesDir(), "again");
+        // A second copy into a directory that already holds the art must leave the same files
+        // with the same bytes, whether it overwrites or skips them.
+        ImplBasePluginMainActivity.copyFilesFromAssets(activity, "set_png", copy.getPath());
+        ImplBasePluginMainActivity.copyFilesFromAssets(activity, "set_png", copy.getPath());
+        assertCopyMatchesSetPng(copy);
     }
 
     @Test
